When the tutorial video fails to load or play, the user sees a toast and nothing else happens. Coming back to the screen only asks the same failed player to play, so a brief network drop can leave the tutorial dead until the screen is closed and reopened. Returning to the screen after a failure should try the video again from the beginning, while a healthy video keeps resuming as it does today. The toast is also unhelpful when the player gives no message, because it shows only a colon and a code. It should then say that playback failed.

The activity treats a player error as something to report, not something to act on. `onError` logs the code and shows a toast built from `errMsg` and `errCode`, and that is the end of it. The listener is nested rather than inner, and `TutorialVideoListener()` takes no arguments, so the activity never learns that its player has failed.

The consequence shows up in `onResume`, which calls `player.play()` unconditionally. Suppose the load fails with message `timeout` and code 3. The toast reads `timeout:3`, the user leaves to fix the connection and comes back, and `onResume` sends `play()` to the same player whose load never finished. Nothing in that path calls `loadUrl` again, so the video most likely stays dead until the activity is recreated. Both places that open this screen start it with a plain intent, so closing and reopening it is the only retry the user has.

The fix needs one piece of state in the activity: whether the current player has reported an error. I keep it as a boolean, `playbackFailed`, and let `onResume` choose between `play()` and a fresh attempt. Returning to the screen is a natural moment to retry, because the user has probably just dealt with the cause. It also limits retries to one per resume, so a permanently broken address cannot produce a loop of loads and toasts, which an immediate retry from `onError` could.

For the attempt itself, the obvious shortcut is to call `loadUrl` again on the existing player. I prefer not to, because that relies on `VideoPlayView` accepting a second load after an error, and nothing in this activity establishes that it does. Building a new `VideoPlayView` repeats exactly the steps of the first load. So the construction part of `setupPlayer` becomes `attachNewPlayer`, and both the first load and the retry go through it. The status bar call stays in `setupPlayer`, since it has to happen only once.

Before the new player is attached, `replaceFailedPlayer` removes the failed view from the container and releases it. Doing this in `onResume` rather than inside `onError` matters, because releasing a player from within its own callback is a risky thing to ask of it. If the release itself reports another error, the flag is set once more, but `attachNewPlayer` clears it afterwards, so the new player starts with a clean state. `VideoPlayView` probably tolerates being removed first and released second, but that deserves a check on a device.

Replacing the player introduces a hazard that a single player does not have: a late callback from the old one. If it reported an error after the swap, it could mark the healthy new player as failed. If it reported a completed load, it could start the new player too early. Each callback therefore carries the player it was registered for, and `markFailed` and `startPlaybackOnLoad` ignore any source that is not the current `player`. The comparison uses identity, because the question is which instance is speaking.

A load may also complete after an error has been reported, if the player recovers by itself. In that case `startPlaybackOnLoad` clears `playbackFailed` before it resumes playback, so the next return to the screen does not throw away a working player. An error in the middle of playback is different. No later load completes for it, so the flag stays set and the next resume loads the video from the beginning. Losing the position in a tutorial is a fair price for getting the picture back.

The listener needs a way to reach the activity. Making it inner would work, but it would drop the separation its comment describes, and any code outside the activity that constructs it without an activity instance would stop compiling. A constructor parameter `onFailure` with an empty default keeps `TutorialVideoListener()` valid and gives the listener one narrow route out. Two comments have to follow: the one above the class, which says the listener cannot reach the activity, and the one on `TAG`, which says it holds no activity reference. This adds no new kind of retention, since the load-complete lambda already captures the activity.

The toast has a smaller gap. With an empty `errMsg` and code 3, the present template produces `:3`, which tells the user nothing. With `ifBlank` supplying a fallback, the same input gives `Playback failed:3`, while `timeout` with code 3 still gives `timeout:3`. The fallback is an English literal, so it is not localised. A string resource would be the better home for it if the wording is ever translated, but even untranslated it is clearer than a lone colon.

On the retry path, `onResume` does not call `play()` on the new player. Playback begins from the load-complete callback, as the file header already says, and `attachNewPlayer` registers that callback before it calls `loadUrl`. The error could also arrive before the first `onResume`, for instance if `loadUrl` fails at once. Then the first resume already makes a second attempt, and if that fails as well, the user sees a second toast and the next try waits for the next resume.

One existing behaviour I leave alone: if a load completes while the activity is paused, the callback still resumes playback. The first load can already do this and a retry can do it too, but it concerns pausing rather than failure and deserves its own treatment.

Tests should pin down the choice in `onResume`. After an error, a resume must leave exactly one player in the container, and it must be a different instance from the failed one; without an error, the instance must stay the same and receive `play()`. An error followed by a completed load must keep the player, and an error from a replaced player must not cause another replacement. For the toast, an empty message and `timeout`, both with code 3, cover the two branches.

@@ -3,8 +3,9 @@
  * attaches a logging listener, adds the view to the container and loads a URL. Playback starts
  * from the load-complete callback, not right after loadUrl. After that the activity lifecycle
  * drives the player: onPause pauses it, onResume plays it, and detaching from the window releases
- * it. Every one of these steps uses the lateinit player field, so initData must run before any of
- * them.
+ * it. If the player has reported an error, onResume instead discards it and loads the video again
+ * in a new one. Every one of these steps uses the lateinit player field, so initData must run
+ * before any of them.
  */
 package com.wk.theme.activity
 
@@ -20,13 +21,18 @@
 import unnamed.ToastUtil
 
 /**
- * Top-level log tag shared by the activity and its nested listener, because the listener holds no
- * activity reference.
+ * Top-level log tag shared by the activity and its nested listener, because the listener is not an
+ * inner class and cannot see the activity's members.
  */
 private val TAG = StringDecryptor.decrypt("")
 
 class TutorialActivity : AbstractActivity<ActivityTutorialBinding>() {
     private lateinit var player: VideoPlayView
+
+    // Set when the current player reports an error; cleared when a load completes or the player is
+    // replaced.
+    private var playbackFailed = false
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityTutorialBinding {
         return ActivityTutorialBinding.inflate(inflater)
     }
@@ -37,21 +43,32 @@
 
     private fun setupPlayer() {
         ActivityHelper.changeLightStatusBar(this, false)
-        player = VideoPlayView(this)
-        player.setOnVideoStateListener(TutorialVideoListener())
+        attachNewPlayer()
+    }
+
+    // Used for the first load and for every retry after an error.
+    private fun attachNewPlayer() {
+        val newPlayer = VideoPlayView(this)
+        player = newPlayer
+        playbackFailed = false
+        // The callbacks name the player they belong to, so a late call from a replaced player can
+        // be told apart from one of the current player.
+        player.setOnVideoStateListener(TutorialVideoListener { markFailed(newPlayer) })
         val parent = findViewById<ViewGroup>(R.id.content)
         parent.addView(player)
         // Registered before loadUrl, so finishing the load triggers playback through
         // startPlaybackOnLoad.
-        player.setLoadCompleteListener { startPlaybackOnLoad(this) }
+        player.setLoadCompleteListener { startPlaybackOnLoad(newPlayer) }
         val playUrl = StringDecryptor.decrypt("")
         player.loadUrl(playUrl)
     }
 
 
-    // Nested rather than inner, so it cannot reach the activity; it logs each player event, and
-    // onError also shows a toast.
-    class TutorialVideoListener() : VideoPlayView.VideoStateListener {
+    // Nested rather than inner, so it reaches the activity only through onFailure; it logs each
+    // player event, and onError also shows a toast and then calls onFailure.
+    class TutorialVideoListener(
+        private val onFailure: () -> Unit = {}
+    ) : VideoPlayView.VideoStateListener {
         override fun onResumed() {
             Logger2.logPairInfo(TAG, StringDecryptor.decrypt(""))
         }
@@ -79,8 +96,11 @@
         override fun onError(errCode: Int, errMsg: String) {
             Logger2.logPairInfo(TAG, StringDecryptor.decrypt("") + errCode)
             // The toast joins the message and the code, e.g. message timeout with code 3 shows
-            // timeout:3.
-            ToastUtil.show("$errMsg:$errCode")
+            // timeout:3. A blank message is replaced, so the toast never shows only a colon and
+            // the code.
+            val reason = errMsg.ifBlank { "Playback failed" }
+            ToastUtil.show("$reason:$errCode")
+            onFailure()
         }
 
         override fun onInfoChange(duration: Int) {
@@ -88,8 +108,27 @@
         }
     }
 
-    private fun startPlaybackOnLoad(activity: TutorialActivity) {
-        activity.player.resumeFromButton()
+    private fun startPlaybackOnLoad(source: VideoPlayView) {
+        if (source !== player) return
+        // A load that completes after an error makes the player usable again.
+        playbackFailed = false
+        source.resumeFromButton()
+    }
+
+    private fun markFailed(source: VideoPlayView) {
+        // An error from a replaced player says nothing about the current one.
+        if (source === player) {
+            playbackFailed = true
+        }
+    }
+
+    // Swaps the failed player for a new one, so a retry takes the same steps as the first load and
+    // does not depend on how a player behaves after an error.
+    private fun replaceFailedPlayer() {
+        val failedPlayer = player
+        findViewById<ViewGroup>(R.id.content).removeView(failedPlayer)
+        failedPlayer.release()
+        attachNewPlayer()
     }
 
     override fun onDetachedFromWindow() {
@@ -105,7 +144,12 @@
 
     override fun onResume() {
         super.onResume()
-        player.play()
+        if (playbackFailed) {
+            // The new player starts from its load-complete callback, so play is not called here.
+            replaceFailedPlayer()
+        } else {
+            player.play()
+        }
     }
 
     override fun initView() {}
